The database tests only ever seed a single table, ITEM, so nothing shows how a database with several tables is listed or imported, or that rows from one table stay out of another's elements. Queries are only checked with a single result row. Exported data is only read back with raw JDBC, never through the application's own import. I want tests for several tables, for a query that returns several rows in order, and for exported rows imported back into the same XML shape. Together they cover importing and exporting working against each other.

The test class seeds each in-memory H2 database through connection(), which creates exactly one table, ITEM, with two rows. It then points the application's shared database settings at that URL. Every import assertion is therefore about a database with one table. importTablesAndQueries checks that GetDatabaseTables returns a count of 1 and that item 1 is named ITEM. Nothing shows what happens when the metadata lists more than one table, or that ImportFromDatabase keeps each table's rows under that table's element name.

Queries have the same gap. Both SetSQLSelect cases end in WHERE ID = 1, so GetRecordCount is 1 and the imported XML holds one ITEM element. A query that returns several rows, and the order those rows reach the XML, is never exercised. Ordering is easy to get wrong if an importer collects rows into an unordered structure, so I want one query with an explicit ORDER BY whose order must survive into the output.

The export test only reads its results through query(), a raw JDBC helper that returns the first column of the first row. That shows values land in the tables. It does not show that what the application writes can be read back by the application into the same element shape. A round trip is the natural check that export and import agree on element names, column names and row order.

To seed further tables I could add a second table to connection() for every test. That would break the existing assertions: the table count of 1 and the exact XML string of the first import both depend on ITEM being the only table. Instead connection() takes optional extra SQL statements as varargs, run on the same setup connection after the ITEM seed. Every existing call, connection(app), compiles unchanged and gets the same single-table database. A new test can then pass its own CREATE TABLE and INSERT statements. I run each extra statement separately rather than joining them with semicolons. That way one failing statement is clearly the one at fault.

The new test importSeveralTables seeds TAG (ID INT, LABEL VARCHAR(20)) with one row, (1, 'red'). I do not want to pin the order in which GetDatabaseTables lists tables, since that comes from driver metadata. So I add a small helper, tableNames, that walks the list with 1-based GetItem indices, as the existing code does, and collects the names. The test asserts a count of 2 and that both ITEM and TAG appear. It finds TAG's position with indexOf plus one and checks a field count of 2 and a record count of 1 there. I don't declare a variable for the element type GetItem returns, because that type isn't spelled anywhere in this class. I call GetFieldCount and GetRecordCount directly on the result, as the existing assertions do.

For the import of both tables I use contains rather than a full string match, again so that table order is free. The expected fragments are <TAG><ID>1</ID><LABEL>red</LABEL></TAG> and <ITEM><ID>2</ID><NAME>b</NAME><NOTE>x</NOTE></ITEM>. The second fragment is the same one the existing test asserts for the single-table case. I also assert that the XML lacks <ITEM><ID>1</ID><LABEL>. That would appear if TAG's columns were wrongly attached to ITEM rows.

The schema-shaped import gets a case on the second table too. A schema with element Tag containing Label, imported with the table name "tag", should give <Import><Tag><Label>red</Label></Tag></Import>. This mirrors the existing case where "item" matches ITEM case-insensitively and the schema's element names replace the column names. An unknown table name such as "other" should still give null when several tables exist.

The multi-row query goes at the end of importTablesAndQueries, where the settings are already AsAttributes true, CommentIncluded true and null replacement "none". The query is SELECT ID FROM ITEM ORDER BY ID DESC. Under the present lines the test never builds an element list with more than one record. Under the new lines I expect GetCount 1 for the single query element, GetFieldCount 1 and GetRecordCount 2. The XML should contain <ITEM ID="2"/><ITEM ID="1"/>, with ID 2 first because of DESC. I use contains because the comment with the SQL text precedes the elements. The preceding "first name" assertion avoids a full match for the same reason.

The round-trip test, exportThenImportRoundTrip, uses its own document, <r><row><v>1</v></row><row><v>O'Neil</v></row></r>. It uses the same export flags the existing test ends up with once tables are created: FromSingleSubElements and CreateKeys on the export settings, plus CreateMissingTables and ExcludeKeys on the connection. ExcludeKeys keeps the created table's columns limited to v, so the imported XML is predictable. One export should create "row" with two rows, and query() checks COUNT(*) as "2". tableNames should now list both ITEM and row.

Then I point SetSQLSelect at SELECT "v" FROM "row" ORDER BY "v" and import. With the default settings I expect element output with no comment, the same shape as the very first import in importTablesAndQueries. Ascending order puts "1" before "O'Neil", so the expected string is <Import><row><v>1</v></row><row><v>O'Neil</v></row></Import>. The apostrophe is plain text content, so it should appear unescaped. The element name row comes from the queried table, just as the ITEM queries produce ITEM elements.

The round trip probably depends on the exporter keeping the lower-case names row and v as quoted identifiers. The existing export test already queries "row" and "v" in quotes, so that behaviour is already assumed here. The item element from the original export test is not part of this document, so ITEM stays at its two seeded rows and does not disturb the new assertions.

The class comment says connection() seeds a fresh database. It should now also say that extra seed statements are possible and that some tests read exported rows back through an import. Otherwise the comment undersells what the helpers do. The tableNames helper needs java.util.ArrayList and java.util.List, so those two imports join the existing ones.

None of the existing assertions are weakened or removed. The only change a caller of connection() could notice is the optional trailing arguments, and an empty varargs array behaves exactly like today. Each new test gets its own database name from the counter, so the extra TAG table and the exported row table never leak into the other tests.

@@ -3,7 +3,9 @@
  * exporting an XML tree into tables, all against in-memory H2 databases. connection() seeds a
  * fresh database and points the application's shared database settings at it. Settings changed in
  * one step therefore carry into the next import or export in the same test. query() reads results
- * back through a separate JDBC connection to the URL those settings hold.
+ * back through a separate JDBC connection to the URL those settings hold. connection() can run
+ * extra seed statements so a test can work with more than one table, and some tests read exported
+ * rows back through the application's own import to check that both directions agree.
  */
 package RalneVio;
 
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class DatabaseTest {
@@ -21,7 +25,10 @@
      */
     static int databases;
 
-    static SpyDatabaseConnection connection(SpyApplication app) throws Exception {
+    /**
+     * Seeds a fresh database with ITEM and then runs each of the extra statements on it, in order.
+     */
+    static SpyDatabaseConnection connection(SpyApplication app, String... extra) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes,
         // which the imports and query() depend on.
         String url = "jdbc:h2:mem:db" + ++databases + ";DB_CLOSE_DELAY=-1";
@@ -30,6 +37,8 @@
             // columns are rendered.
             c.createStatement().execute("CREATE TABLE ITEM (ID INT, NAME VARCHAR(20), NOTE VARCHAR(20));"
                 + "INSERT INTO ITEM VALUES (1, 'a', NULL), (2, 'b', 'x')");
+            for (String sql : extra)
+                c.createStatement().execute(sql);
         }
         SpyDatabaseConnection conn = app.GetDatabaseSettings();
         conn.SetADOConnection(url);
@@ -67,6 +76,13 @@
         conn.SetSQLSelect("SELECT NAME AS \"first name\" FROM ITEM WHERE ID = 1");
         assertTrue(app.ImportFromDatabase(conn, app.GetDatabaseImportElementList(conn)).GetAsXMLString()
             .contains("<ITEM first_name=\"a\"/>"));
+        conn.SetSQLSelect("SELECT ID FROM ITEM ORDER BY ID DESC");
+        SpyElementList rows = app.GetDatabaseImportElementList(conn);
+        assertEquals(1, rows.GetCount());
+        assertEquals(1, rows.GetItem(1).GetFieldCount());
+        assertEquals(2, rows.GetItem(1).GetRecordCount());
+        // Every result row becomes its own element, in the order the query returns them.
+        assertTrue(app.ImportFromDatabase(conn, rows).GetAsXMLString().contains("<ITEM ID=\"2\"/><ITEM ID=\"1\"/>"));
         conn.SetDatabaseSchema("NOSUCH");
         assertEquals(0, app.GetDatabaseTables(conn).GetCount());
         conn.ReleaseInstance();
@@ -83,6 +99,33 @@
         assertEquals("<Import><Item><Id>1</Id><Name>a</Name></Item><Item><Id>2</Id><Name>b</Name></Item></Import>",
             app.ImportFromSchema(conn, "item", schema).GetAsXMLString());
         // The table name "item" matches ITEM; a name with no matching table gives null.
+        assertNull(app.ImportFromSchema(conn, "other", schema));
+    }
+
+    @Test
+    void importSeveralTables() throws Exception {
+        SpyApplication app = new SpyApplication();
+        SpyDatabaseConnection conn = connection(app,
+            "CREATE TABLE TAG (ID INT, LABEL VARCHAR(20))", "INSERT INTO TAG VALUES (1, 'red')");
+        SpyElementList tables = app.GetDatabaseTables(conn);
+        assertEquals(2, tables.GetCount());
+        List<String> names = tableNames(tables);
+        assertTrue(names.contains("ITEM"));
+        assertTrue(names.contains("TAG"));
+        int tag = names.indexOf("TAG") + 1;
+        assertEquals(2, tables.GetItem(tag).GetFieldCount());
+        assertEquals(1, tables.GetItem(tag).GetRecordCount());
+        // The order of the tables is left to the database, so only the fragments are checked.
+        String xml = app.ImportFromDatabase(conn, tables).GetAsXMLString();
+        assertTrue(xml.contains("<TAG><ID>1</ID><LABEL>red</LABEL></TAG>"));
+        assertTrue(xml.contains("<ITEM><ID>2</ID><NAME>b</NAME><NOTE>x</NOTE></ITEM>"));
+        // Columns of one table never end up in the elements of another.
+        assertFalse(xml.contains("<ITEM><ID>1</ID><LABEL>"));
+        SpyDoc schema = app.GetDocuments().NewFileFromText("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+            + "<xs:element name='Tag'><xs:complexType><xs:sequence><xs:element name='Label'/>"
+            + "</xs:sequence></xs:complexType></xs:element></xs:schema>", "xsd");
+        assertEquals("<Import><Tag><Label>red</Label></Tag></Import>",
+            app.ImportFromSchema(conn, "tag", schema).GetAsXMLString());
         assertNull(app.ImportFromSchema(conn, "other", schema));
     }
 
@@ -123,6 +166,28 @@
         assertEquals(7, app.GetWarningNumber());
     }
 
+    @Test
+    void exportThenImportRoundTrip() throws Exception {
+        SpyApplication app = new SpyApplication();
+        SpyDatabaseConnection conn = connection(app);
+        SpyDoc doc = app.GetDocuments().NewFileFromText("<r><row><v>1</v></row><row><v>O'Neil</v></row></r>", "xml");
+        SpyExportSettings export = app.GetExportSettings();
+        export.SetFromSingleSubElements(true);
+        export.SetCreateKeys(true);
+        conn.SetCreateMissingTables(true);
+        conn.SetExcludeKeys(true);
+        doc.ExportToDatabase(doc.GetDataRoot(), export, conn);
+        assertEquals("2", query(conn, "SELECT COUNT(*) FROM \"row\""));
+        // The created table is listed next to the seeded one.
+        List<String> names = tableNames(app.GetDatabaseTables(conn));
+        assertTrue(names.contains("ITEM"));
+        assertTrue(names.contains("row"));
+        // Importing the exported rows gives back the elements they came from, in value order.
+        conn.SetSQLSelect("SELECT \"v\" FROM \"row\" ORDER BY \"v\"");
+        assertEquals("<Import><row><v>1</v></row><row><v>O'Neil</v></row></Import>",
+            app.ImportFromDatabase(conn, app.GetDatabaseImportElementList(conn)).GetAsXMLString());
+    }
+
     /**
      * Reads the first column of the first result row through its own connection, so it sees only
      * what the export has committed.
@@ -133,4 +198,15 @@
             return r.getString(1);
         }
     }
+
+    /**
+     * Collects the names of all items in a table list, so tests need not rely on the order in which
+     * the database reports its tables.
+     */
+    static List<String> tableNames(SpyElementList tables) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= tables.GetCount(); i++)
+            names.add(tables.GetItem(i).GetName());
+        return names;
+    }
 }
